The banner view spells out the same preconditions several times: whether a config is set, whether the service reports it closed, and how many items are loaded. The recording helpers and the autoplay helpers each keep their own copy, so a rule changed in one can drift from the others. Each shared rule should be stated once, with no change to what gets recorded or when autoplay runs.

Two groups of helpers share their guards by copying them. recordClick, recordClose and recordImpression each read presenter.config, return on null, then read bannerCode and return on null again. recordImpression also asks absPidAdvertiseService.isClosed(config), and runIfMultipleBanners repeats that pair of checks in a different shape, with an isPidClose local that is negated later. runIfSingleBanner and runIfMultipleBanners both build an empty list as a fallback only to compare its size. Nothing here is wrong today, but the rule for a config that is set and not closed exists twice. If it gains a condition in one place only, exposures and autoplay will disagree about the same banner.

I put that rule into a private openConfig(), which returns the stored config, or null when none is set or the service reports it closed. Returning the config rather than a Boolean matters for recordImpression, because it can take bannerCode from the very object that passed the check, without a second read of presenter.config. runIfMultipleBanners only needs to know that the result is not null. The item count becomes bannerCount(), which gives 0 when there is no adapter or no list, the same size the empty fallback list has.

recordClick and recordClose must not go through openConfig(). Today they record whatever the closed state is, and a close event in particular could be lost if it were filtered by that state. For them a safe call, presenter.config?.bannerCode ?: return, is enough, and it is short enough not to need a helper. I also considered one record function that takes a lambda, but it would have to carry an option for the closed check, which hides the single difference that matters. Likewise, runIfSingleBanner keeps ignoring the config and the closed state, as its comment says, so only its count is shared.

Take a config with bannerCode "A1" that the service reports closed, and two loaded items. Under the present lines recordImpression returns at the isClosed check, runIfMultipleBanners skips its task because isPidClose is true, and recordClick still passes "A1" to recordBannerClick. Under the new lines openConfig() is null, so the first two do nothing, and recordClick still passes "A1". If the same config is not closed, the exposure is recorded with "A1" and the task runs, since 2 is greater than 1, both before and after. The service is still asked once per call. The only difference is that a closed config no longer leads to a read of the adapter's list, which is probably a plain getter.

A test should pin the asymmetry: with a closed config, clicks and closes are recorded while exposures are not. It should also cover a missing config, a null bannerCode, and item counts of 0, 1 and 2 for both run helpers. The lifecycle listener calls onResume, onStop and onDestroy, and the service builds the view from a context. None of those signatures change, because only private members are involved.

@@ -159,24 +159,24 @@
     private fun recordClick() {
         // Records nothing until setAdvertiseData has stored a config, or when that config has no
         // bannerCode.
-        val config = presenter.config ?: return
-        val code = config.bannerCode ?: return
+        val code = presenter.config?.bannerCode ?: return
         stateRecord.recordBannerClick(code)
     }
 
     private fun recordClose() {
-        val config = presenter.config ?: return
-        val code = config.bannerCode ?: return
+        val code = presenter.config?.bannerCode ?: return
         stateRecord.recordBannerCloseClick(code)
     }
 
+    /**
+     * Returns the stored config, or null when none is set or the service reports it closed.
+     */
+    private fun openConfig(): PidAdvertiseConfig? =
+        presenter.config?.takeUnless { absPidAdvertiseService.isClosed(it) }
+
     private fun recordImpression() {
-        val config = presenter.config ?: return
         // No exposure is counted while the service reports this config closed.
-        if (absPidAdvertiseService.isClosed(config)) {
-            return
-        }
-        val code = config.bannerCode ?: return
+        val code = openConfig()?.bannerCode ?: return
         stateRecord.recordBannerExposure(code)
     }
     fun setAdvertiseData(advertiseList: List<PidBannerInfo>, config: PidAdvertiseConfig) {
@@ -371,19 +371,20 @@
     ) {
         // Unlike runIfMultipleBanners, this check ignores the config and the closed state and
         // looks only at the item count.
-        val list = adapter?.dataList ?: emptyList()
-        if (list.size == 1) taskFun()
+        if (bannerCount() == 1) taskFun()
     }
 
     private fun runIfMultipleBanners(
         taskFun: () -> Unit
     ) {
         // Without a config from setAdvertiseData, neither start nor stop autoplay runs.
-        val config = presenter.config ?: return
-        val isPidClose = absPidAdvertiseService.isClosed(config)
-        val list = adapter?.dataList ?: emptyList()
-        if (list.size > 1 && !isPidClose) taskFun()
-    }
+        if (openConfig() != null && bannerCount() > 1) taskFun()
+    }
+
+    /**
+     * Number of items the adapter holds, 0 when there is no adapter or no list.
+     */
+    private fun bannerCount(): Int = adapter?.dataList?.size ?: 0
 
     companion object {
         private const val TAG = "PidAdvertiseBannerView"
